PipelineFunction sends every kind it does not list to the Firebase Sessions companion. A typo or stale value such as -1 or 30 is never rejected. It is quietly treated as the Sessions callback, and the mistake only shows up later as a bare ClassCastException deep inside invoke.

Wrong argument types fail the same way. The exception does not say which kind was running or what type it expected.

Wanted:
- An unknown kind fails immediately when the function is created.
- A mismatched argument fails with a message naming the kind, the expected type and the received type.
- Valid kinds, including 29, and null arguments behave as they do today.

Today the switch in invoke lists kinds 0 through 28 explicitly. Everything else falls into the default branch, which casts the argument to session.SessionComponentInput and hands it to the Sessions main-module companion. The header comment says this outright: every other kind goes there. So kind 29 works only because it is not listed, and so do -1, 30 and Integer.MAX_VALUE. The constructor stores whatever it is given, and nothing ever checks the value.

That is the real defect. A callback built with a wrong number is accepted without complaint. It behaves as if it were the Sessions callback, and the error appears only when invoke runs. Even then it is a ClassCastException about SessionComponentInput, which points away from the actual mistake. Take PipelineFunction(-1) that is later invoked with a List. Today that reaches the default branch and fails with the JVM's generic "cannot be cast" message between the list class and SessionComponentInput. Nothing in that message mentions -1.

The second half of the same problem is the unchecked casts in kinds 5 to 29. The existing comment at the top of invoke admits that a mismatched argument just throws ClassCastException. With one class standing in for thirty different callbacks, that exception is hard to trace. Suppose PipelineFunction(8) is handed a String. The JVM reports only that a String cannot be cast to List. It does not say that kind 8 was the one running, and the stack frame says only PipelineFunction.invoke. Both failures come from the same place: the class does not check that its configuration and its input agree with each other.

For the kind, I want the check in the constructor, not in invoke. The kind field is public final and never changes. A value that is wrong at construction is therefore wrong for the life of the object, and the right moment to say so is when the object is made. I will add a private LAST_KIND of 29 and reject anything below 0 or above it with an IllegalArgumentException whose message names the accepted range and the value received. Kind 29 then becomes an explicit case that keeps calling FirebaseSessionsComponent.MainModule.Companion.c exactly as the default branch did. The default branch itself turns into an IllegalStateException. The constructor makes it unreachable, but Java still needs a result for the switch, and a throw states the intent better than a silent fallback.

I considered keeping the default as the Sessions route and only adding a range check. That would leave the switch saying something the class no longer means. A reader would still see the catch-all and assume unlisted kinds are routed somewhere. Naming 29 makes the set of supported kinds readable straight off the cases. I also considered checking the range inside invoke. That moves the error back to the late, distant point the task complains about, so I am not doing it.

For the arguments, I will add one small private generic helper, arg, which takes the argument and the expected Class. If the argument is non-null and not an instance of that class, it throws ClassCastException with a message naming the kind, the expected class name and the received class name. Otherwise it returns type.cast(o). Every cast in kinds 5 to 29 goes through it.

Keeping the exception type as ClassCastException matters. Any caller that already catches it keeps working, and only the message improves. Letting null through unchanged matters too. A plain Java cast of null succeeds, and type.cast(null) returns null, so a kind that passes null to its helper behaves exactly as before.

The raw List casts become arg(o, List.class). That returns a raw List, the same static type the old cast produced, so the calls to ArrayKt, DebugKt.b, GenericsKt, LogicalKt and MapsKt.b compile as they do now. Kind 21 still expects MutableDocument. Kinds 5, 6 and 7 still expect Stage, AliasedExpression and Ordering. The comments inside those cases stay true and remain in place.

Kinds 0 through 4 never touch the argument, so they are unaffected. Kinds 0 to 3 still return null, with kinds 1 to 3 reading their static fields first, and kind 4 still returns the shared NullValueHolder instance whatever it is given. ScrollChangedNotifier builds kind 3, which passes the new range check and keeps returning null. The existing test loops over kinds 0 to 3 and checks kind 4, then kinds 8, 20, 28 and 29 with arguments of the right type. All of these are in range and type-correct, so they get the same results. Kind 29 in particular still reaches MainModule.c with the same input.

The risky edge is any other place in the program that builds a PipelineFunction with a kind above 29 and relies on the Sessions fallback. I do not expect one, but it still has to be checked before this lands. Such a call would now fail at construction instead of working by accident. Negative kinds have no legitimate meaning at all, so rejecting them costs nothing.

To make the effect concrete, take the two examples again.

PipelineFunction(-1):
- Today it constructs fine, and invoke with a list fails with a cast to SessionComponentInput.
- Afterwards the constructor throws IllegalArgumentException reading "PipelineFunction kind must be between 0 and 29, got -1".
- Kind 30 gets the same message ending in 30.

PipelineFunction(8) invoked with a String:
- Today it fails with the JVM's bare cast message.
- Afterwards it throws ClassCastException reading "PipelineFunction kind 8 expects java.util.List but received java.lang.String".
- The same call with a real list still returns whatever ArrayKt.m returns.

Comments need updating in three spots. The file header has to stop claiming that every other kind goes to Sessions: it should say that kind 29 does and that other kinds are rejected at construction. The field's doc should state the valid range. The note at the top of invoke should describe the checked cast instead of warning that there is none.

Tests should pin down several things:
- Construction with -1 and with 30 throws IllegalArgumentException.
- Construction at the edges 0 and 29 succeeds.
- A wrong argument type for a list kind and for kind 21 produces a ClassCastException whose message contains the kind number and both class names.
- A null argument to a list kind still reaches the helper rather than failing in the check.
- The existing assertions continue to hold, including kind 29 reaching MainModule.c.

@@ -2,9 +2,11 @@
  * A single Function1 whose invoke behaviour depends on the kind given at construction. Kinds 0 to
  * 3 return null, and kinds 1 to 3 also read a static field first. Kind 4 returns a shared
  * instance. Kinds 5 to 28 cast the argument to the type that kind expects and pass it to a
- * Firestore pipeline helper. Every other kind sends it to the Firebase Sessions main-module
- * companion. One class can therefore serve as many different callbacks. ScrollChangedNotifier uses
- * kind 3 as its reply callback.
+ * Firestore pipeline helper. Kind 29 sends it to the Firebase Sessions main-module companion.
+ * Any other kind is rejected when the function is constructed, and an argument whose type does not
+ * match the chosen kind is reported together with the kind and the type it expected. One class can
+ * therefore serve as many different callbacks. ScrollChangedNotifier uses kind 3 as its reply
+ * callback.
  */
 package app.webview;
 
@@ -28,18 +30,29 @@
 
 public final class PipelineFunction implements Function1 {
     /**
-     * Chosen once and never changed, so each instance always runs the same branch of invoke.
+     * Highest kind that invoke handles. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chosen once and never changed, so each instance always runs the same branch of invoke. Always
+     * between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
     public PipelineFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "PipelineFunction kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // The argument is cast without a check. If its runtime type does not match the one the
-        // chosen kind expects, invoke throws ClassCastException.
+        // Each kind that uses the argument checks it against the type it expects first. A null
+        // argument passes through as before; any other mismatch throws ClassCastException naming
+        // this kind, the expected type and the type actually received.
         switch (kind) {
             case 0:
                 return null;
@@ -59,61 +72,75 @@
             case 5:
                 // Kinds 5 to 7 build pipeline objects from a single Stage, AliasedExpression or
                 // Ordering.
-                return RealtimePipeline.a(((Stage) o));
+                return RealtimePipeline.a(arg(o, Stage.class));
             case 6:
-                return DefineStage.a(((AliasedExpression) o));
+                return DefineStage.a(arg(o, AliasedExpression.class));
             case 7:
-                return SortStage.b(((Ordering) o));
+                return SortStage.b(arg(o, Ordering.class));
             case 8:
                 // Kinds 8 to 20 each cast the argument to List and hand it to a different ArrayKt
                 // helper.
-                return ArrayKt.m(((List) o));
+                return ArrayKt.m(arg(o, List.class));
             case 9:
-                return ArrayKt.s(((List) o));
+                return ArrayKt.s(arg(o, List.class));
             case 10:
-                return ArrayKt.l(((List) o));
+                return ArrayKt.l(arg(o, List.class));
             case 11:
-                return ArrayKt.a(((List) o));
+                return ArrayKt.a(arg(o, List.class));
             case 12:
-                return ArrayKt.k(((List) o));
+                return ArrayKt.k(arg(o, List.class));
             case 13:
-                return ArrayKt.A(((List) o));
+                return ArrayKt.A(arg(o, List.class));
             case 14:
-                return ArrayKt.e(((List) o));
+                return ArrayKt.e(arg(o, List.class));
             case 15:
-                return ArrayKt.p(((List) o));
+                return ArrayKt.p(arg(o, List.class));
             case 16:
-                return ArrayKt.w(((List) o));
+                return ArrayKt.w(arg(o, List.class));
             case 17:
-                return ArrayKt.d(((List) o));
+                return ArrayKt.d(arg(o, List.class));
             case 18:
-                return ArrayKt.i(((List) o));
+                return ArrayKt.i(arg(o, List.class));
             case 19:
-                return ArrayKt.v(((List) o));
+                return ArrayKt.v(arg(o, List.class));
             case 20:
-                return ArrayKt.t(((List) o));
+                return ArrayKt.t(arg(o, List.class));
             case 21:
                 // Kind 21 is the only kind from 21 to 28 that expects a MutableDocument rather
                 // than a List.
-                return DebugKt.a(((MutableDocument) o));
+                return DebugKt.a(arg(o, MutableDocument.class));
             case 22:
-                return DebugKt.b(((List) o));
+                return DebugKt.b(arg(o, List.class));
             case 23:
-                return GenericsKt.a(((List) o));
+                return GenericsKt.a(arg(o, List.class));
             case 24:
-                return LogicalKt.g(((List) o));
+                return LogicalKt.g(arg(o, List.class));
             case 25:
-                return LogicalKt.h(((List) o));
+                return LogicalKt.h(arg(o, List.class));
             case 26:
-                return LogicalKt.e(((List) o));
+                return LogicalKt.e(arg(o, List.class));
             case 27:
-                return LogicalKt.f(((List) o));
+                return LogicalKt.f(arg(o, List.class));
             case 28:
-                return MapsKt.b(((List) o));
+                return MapsKt.b(arg(o, List.class));
+            case 29:
+                return FirebaseSessionsComponent.MainModule.Companion.c(
+                        arg(o, session.SessionComponentInput.class));
             default:
-                // Reached by every kind that no case lists, including negative values and values
-                // above 28.
-                return FirebaseSessionsComponent.MainModule.Companion.c((session.SessionComponentInput) o);
+                // The constructor only accepts kinds 0 to LAST_KIND, so no instance reaches here.
+                throw new IllegalStateException("Unknown PipelineFunction kind " + kind);
         }
     }
+
+    /**
+     * Returns the argument as the given type, or throws ClassCastException naming this function's
+     * kind, the expected type and the received type. A null argument is returned as is.
+     */
+    private <T> T arg(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("PipelineFunction kind " + kind + " expects "
+                    + type.getName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
